The audio channel response can only be examined one channel at a time. Anyone who wants the favourites, offline or recently played channel out of a response has to walk the list by hand, and the strings that identify those three exist only inside the individual checks. Make the response itself able to return a channel by its channel string, and to list the ordinary channels, meaning all but those three, in their received order. The three strings should be available to callers by name. The existing checks must keep giving the same answers, including for missing channel strings.

The response class holds a code and a public list called data, and offers nothing that works on the list as a whole. Everything it knows about the meaning of a channel sits one level down, in DataPart, where isOfflineChannel, isFavChannel and isRecentPlayChannel each compare the channel string with a literal. Code that already holds an entry is well served. Code that holds a response and wants one particular entry has to write its own loop and call the right check on each element.

The literals are the second half of the problem. "-1", "1000" and "-2" each appear inside a method body, so a caller who wants to refer to the favourites channel without having an entry in hand has no name to use and must repeat the number. A lookup that takes a channel string would make that worse unless the three values get names first, so the two needs belong together.

I want two operations on the response. findChannel takes a channel string and returns the first entry whose channel equals it, or null when there is none. findOrdinaryChannels returns every entry that is none of the three fixed ones. Between them they cover the two natural questions about such a list: where is this particular channel, and what is left once the special ones are set aside.

One alternative is three separate finders, mirroring the three checks. I decide against it, because they would be three copies of one loop differing only in a constant, and they would not help with a channel that has some other string. One finder plus public constants says the same thing at the call site, for example findChannel(DataPart.CHANNEL_FAV), and it also works for any ordinary channel.

For the ordinary list I need a single answer to whether an entry is one of the fixed three. I put that in DataPart as isFixedChannel, built from the three existing checks, instead of comparing strings again in the outer class. If a fourth fixed channel ever arrives, the place to extend is then right beside the checks and constants it belongs with.

Take a response whose data holds the channels "-1", "12", "1000" and "7", in that order. Today a caller after the favourites has to iterate and call isFavChannel, which is false for the first two and true for the third. With the new methods, findChannel("1000") returns that third entry directly, findChannel("-2") returns null because no entry carries it, and findOrdinaryChannels returns a list holding "12" and then "7".

The checks themselves can become simpler once the values have names. Today each one tests the channel with TextUtils.isEmpty, returns false if it is empty, and otherwise calls equalsIgnoreCase on it. Calling equals on the constant gives the same outcome: for a null channel equals returns false, for an empty channel it returns false because no constant is empty, and for "-1" the offline check is true both before and after. Ignoring case never mattered, as digits and a minus sign have no case. The comments on the offline and favourites checks describe the old comparison, so they have to be reworded.

Missing values in the lookup deserve the same care. A null or empty argument to findChannel returns null straight away. Without that guard an empty argument would match an entry with an empty channel, which would sit oddly beside checks that never treat an empty channel as a match. TextUtils therefore stays in use, in that one place. An entry with a null or empty channel does count as ordinary, because it is none of the fixed three; silently dropping it would hide data from a caller who only asked to leave out the special channels.

The list can also be missing altogether. data starts as an empty list, but it is a public field that is not final, and the presenter already checks both the template and its data for null before passing the list to the view. A response with an explicit null there could probably overwrite the initial value. So findChannel returns null and findOrdinaryChannels returns an empty list in that case, and both skip null elements. That keeps a caller from having to repeat the presenter's check before asking a question.

findOrdinaryChannels returns a new ArrayList each time and leaves data untouched. Returning ArrayList rather than a wider type suits the callers, since the adapter's updateData and the view's updateAudioChannelData both take an ArrayList of DataPart, so the result can be handed to them as it is. The entries inside are the same objects, not copies, and the comment should only promise that the list is separate. If two entries share a channel string, findChannel gives the first, and its comment should say so.

Nothing existing changes for callers. The public fields keep their names and types, the three checks keep their signatures and results, and the constants are static, so they are no part of an entry's own state. I choose find rather than get for the two new methods on purpose: some JSON libraries treat getters as properties, and I would have to check which converter the service uses before relying on it to ignore them. findChannel gets the Nullable annotation from the same support package as NonNull, so that a missing channel is visible in the signature.

Tests should pin the four-channel example above, including the order of the ordinary list and the fact that data still has four entries afterwards. They should also cover a null list, a null element, a repeated channel string, and null and empty arguments to findChannel. For the checks, a small table of "-1", "-2", "1000", "12", an empty string and null against all three methods is enough to show that the answers stay as they are. TextUtils comes from the platform, so a plain JVM test probably needs a stand-in for it or a runner that supplies it.

@@ -2,13 +2,15 @@
  * A response model with a code and a list of channels. Each channel has a channel string, ttl,
  * thmb and a list of SingleAudioData items, and can be written to and rebuilt from a Parcel. The
  * three is...Channel checks compare the channel string with fixed values and return false when it
- * is null or empty.
+ * is null or empty. The template can look up a channel by its string and list the channels that
+ * are none of the fixed ones.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,7 +23,46 @@
 	 */
 	public ArrayList<DataPart> data =new ArrayList<>();
 
+	/**
+	 * Returns the first entry whose channel equals the given string, or null when there is none.
+	 * A null or empty string matches nothing, not even an entry without a channel.
+	 */
+	@Nullable
+	public DataPart findChannel(String channel) {
+		if (TextUtils.isEmpty(channel) || data == null) {
+			return null;
+		}
+		for (DataPart part : data) {
+			if (part != null && channel.equals(part.channel)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that are none of the fixed channels, in the order of data. The list is
+	 * a new one, so adding to it or removing from it leaves data alone.
+	 */
+	public ArrayList<DataPart> findOrdinaryChannels() {
+		ArrayList<DataPart> ordinary = new ArrayList<>();
+		if (data == null) {
+			return ordinary;
+		}
+		for (DataPart part : data) {
+			if (part != null && !part.isFixedChannel()) {
+				ordinary.add(part);
+			}
+		}
+		return ordinary;
+	}
+
 	public static class DataPart implements Parcelable {
+		// Channel strings with a fixed meaning; any other string is an ordinary channel.
+		public static final String CHANNEL_OFFLINE = "-1";
+		public static final String CHANNEL_RECENT_PLAY = "-2";
+		public static final String CHANNEL_FAV = "1000";
+
 		public   String channel;
 		public  ArrayList<SingleAudioData> content = new ArrayList<>();
 		public String ttl;
@@ -81,25 +122,17 @@
 		}
 
 		/**
-		 * Matches channel "-1". equalsIgnoreCase gives the same result as equals for these digit
-		 * strings.
+		 * Matches CHANNEL_OFFLINE. A null or empty channel is no match.
 		 */
 		public boolean isOfflineChannel() {
-			if (TextUtils.isEmpty(channel)) {
-				return false;
-			}
-			return channel.equalsIgnoreCase("-1");
+			return CHANNEL_OFFLINE.equals(channel);
 		}
 
 		/**
-		 * Matches channel "1000". A null or empty channel returns false before the comparison
-		 * runs.
+		 * Matches CHANNEL_FAV. A null or empty channel is no match.
 		 */
 		public boolean isFavChannel() {
-			if (TextUtils.isEmpty(channel)) {
-				return false;
-			}
-			return channel.equalsIgnoreCase("1000");
+			return CHANNEL_FAV.equals(channel);
 		}
 
         /**
@@ -107,10 +140,15 @@
          * channel.
          */
         public boolean isRecentPlayChannel() {
-            if (TextUtils.isEmpty(channel)) {
-                return false;
-            }
-            return channel.equalsIgnoreCase("-2");
+            return CHANNEL_RECENT_PLAY.equals(channel);
         }
+
+		/**
+		 * True when any of the three channel checks is true. A null or empty channel counts as
+		 * ordinary.
+		 */
+		public boolean isFixedChannel() {
+			return isOfflineChannel() || isFavChannel() || isRecentPlayChannel();
+		}
 	}
 }
